The resend countdown on the verification code screen is fragile. It counts ticks instead of time, so if the resend label is tapped twice before the first answer comes back, two successful answers start two timers and the countdown runs at double speed. When the screen is recreated, for example after rotation, the countdown starts again from the top. That happens even if it had already finished, so the user has to wait again for no reason. The countdown should follow real elapsed time and survive recreation. Only one resend request should be in flight at a time.

Today the countdown is built from two pieces that each move the timer. The Runnable `run` sends an empty message and reposts itself one second later. The `handler` decrements `time` on every message it receives, and when `time` reaches zero it removes `run` and resets `time` to 60. The displayed number is therefore "how many messages have arrived", not "how much time is left". That only works as long as exactly one `run` loop exists.

Nothing ensures a single loop. The resend branch of `onViewClicked` calls `handler.post(run)` whenever the server answers with a message and code "200". The label is only disabled by the handler once a tick arrives, and between the tap and the answer it stays enabled. A quick second tap sends a second request. If both come back with "200", `run` is posted twice. Each loop sends a message every second, so `time` drops by two per second. The label reads 59, then 57 a second later, and the resend label becomes available again after roughly 30 seconds instead of 59. `removeCallbacks(run)` at zero happens to clear both pending posts, so the loops stop, but the countdown the user saw was wrong the whole time.

The second weakness is recreation. `time` is a plain field initialised to 60, and `initView` posts `run` unconditionally. A new instance after rotation, or after the process has been restored, always shows 59 again. Say 20 seconds were left. The user now waits another 59. Say the countdown had already ended and the label read "重新发送". The new instance disables it again for a full countdown, though no new code was ever sent.

My approach is to keep `handler` and `run` with their names and their roles: `run` still ticks once a second and `handler` still updates the label. The number shown, though, should come from a deadline measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes and keeps counting while the process is alive. A new field holds the deadline, and a helper works out the remaining seconds from it on every message. Late, doubled or stray messages then cannot change what is shown; at worst they refresh the same value twice.

I considered a narrower fix: make the resend branch call `removeCallbacks(run)` before posting and leave tick counting alone. That fixes the double speed, but not recreation. A tick counter has nothing meaningful to save in a Bundle, because its value depends on how long the screen was gone. A deadline can simply be saved and restored. I also considered `CountDownTimer`. Using it would mean replacing `handler` and `run` outright, and `onDestroy` already cleans up through `handler.removeCallbacksAndMessages(null)`. Keeping the handler keeps that cleanup as it is.

The number on screen should not change for the ordinary case. The current code shows 59 on the first message and reaches zero on the 60th tick, about 59 seconds after the start. I set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds ahead and round the remaining milliseconds up. A tick a few milliseconds after the start sees about 58995 ms left and shows 59. One second later it sees about 57995 ms and shows 58. At 58 seconds it shows 1. At 59 seconds nothing is left, so the loop ends and the label reads "重新发送" again. Rounding up keeps small scheduling delays from making the label skip a number.

`time` stays as a field because code outside this file might read it, and it still means "seconds left as last shown". It is reset to 60 when the countdown ends, as now. One small difference: the reset no longer depends on the label being bound, which was never a meaningful condition for it. When the countdown ends the deadline also goes back to 0, so 0 means "no countdown running".

Starting the countdown goes through one method that sets a fresh deadline and then resumes the loop. Resuming always calls `handler.removeCallbacks(run)` before `handler.post(run)`, so at most one `run` is ever scheduled, whoever starts it. `initView` and the successful resend both use this method instead of posting `run` directly.

For the double request itself, a flag marks a resend request as in flight. The branch returns early while the flag is set or while a deadline is running. It also disables the label right away instead of waiting for the first tick. When the answer arrives the flag is cleared. The existing toasting stays: the server message is shown whenever the body and its message are non-null. A "200" code then starts the countdown. Any other outcome, a failed call included, enables the label again. Today the label simply stays enabled in those cases, so the user can still retry at once. When the countdown ends, the handler enables the label only if no request is in flight. That case should not occur, but it keeps the two states from contradicting each other.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` from its own `onCreate`, where the saved Bundle is not handed to us. `onRestoreInstanceState` runs after that, so it can overwrite the fresh deadline `initView` just set and resume the loop. If the saved deadline is already past, or is 0 because the countdown had finished, the first tick finds nothing left and shows "重新发送" with the label enabled. `elapsedRealtime` keeps counting across process death, so a saved deadline stays valid in that case. After a reboot the Bundle would not be restored anyway. I do not save the in-flight flag, because the callback of a pending request belongs to the old instance and will never clear a flag on the new one.

The comments need to match. The file header describes a Handler that "counts down a 60-second resend timer". The handler's doc says each message decrements `time`. The comment in `initView` says the countdown starts before any resend. The resend branch's comment says the countdown restarts on "200". I rewrite the first two for the deadline approach and note the recreation path in `initView`. The resend comment gains the in-flight behaviour. The `onDestroy` comment is still accurate: clearing every callback and message still stops the loop.

Two examples. First, the double tap. Today two taps within the network delay and two "200" answers give labels 59, 57, 55 and so on, with resend back after about 30 seconds. With the change, the second tap finds the label disabled and the flag set, so only one request goes out. Even if a second loop were somehow posted, the label would still read 59, 58, 57, because each value comes from the deadline. Second, rotation with 20 seconds left. Today the new instance shows 59 and blocks resend for another 59 seconds. With the change it restores the saved deadline and continues from 20. Rotation after the countdown has finished shows "重新发送" on the first tick instead of starting over.

A test should check that the label counts down one step per second from 59 and becomes enabled with "重新发送" about 59 seconds after the screen opens. It should check that a second tap on the resend label during a pending request sends no second request. It should check that a failed or non-"200" answer leaves the label enabled. Finally, it should recreate the activity partway through the countdown and confirm the remaining seconds carry on instead of resetting. With a controllable clock and looper, such as Robolectric's, advancing time should let all of these be asserted without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a 4-digit code sent to their stored mobile number, request a new code, and
  * submit it for verification. A Runnable reposts itself every second and messages the Handler,
- * which counts down a 60-second resend timer on the label. A successful check opens
+ * which refreshes a resend countdown on the label from a fixed deadline rather than by counting
+ * ticks. The deadline survives the activity being recreated, and only one resend request can be
+ * in flight at a time. A successful check opens
  * BindAccountActivity with the received change_type and verification_type extras. When that screen
  * returns result 110, this one returns 110 and closes.
  */
 package com.melnoto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,39 +51,35 @@
     Button mBtCommit;
     public String mVerificationType;
     public String mChangeType;
-    /**
-     * Seconds left before resend is allowed; reset to 60 when the countdown reaches zero.
-     */
-    int time = 60;
-    /**
-     * Each message decrements time. The first message after posting run makes it 59, so the label
-     * shows 59 immediately. At zero it stops the loop and re-enables the label. The null checks
-     * cover messages handled after the views are no longer bound.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before resend is allowed, as last shown on the label; reset to 60 when the
+     * countdown reaches zero.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available; 0 when no countdown runs.
+     */
+    long mCountdownDeadline;
+    /**
+     * True while a resend request is in flight, so the label cannot send a second one.
+     */
+    boolean mRequestingCode;
+    /**
+     * Each message refreshes the label from the deadline, so extra or late messages cannot make
+     * the countdown run faster or slower.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time > 0) {
-                if (mTvVerificationCode != null) {
-                    mTvVerificationCode.setText(time + "秒后重新发送");
-                    mTvVerificationCode.setEnabled(false);
-                }
-            } else {
-                // run has already rescheduled itself before this message is handled, so removing
-                // its pending callback here is what ends the loop.
-                handler.removeCallbacks(run);
-                if (mTvVerificationCode != null) {
-                    mTvVerificationCode.setText("重新发送");
-                    time = 60;
-                    mTvVerificationCode.setEnabled(true);
-                }
-            }
+            updateCountdownLabel();
         }
     };
     /**
      * Sends one tick and reposts itself 1000 ms later, repeating until the handler removes it.
+     * Only ever post it through resumeCountdown, which drops any loop already scheduled.
      */
     Runnable run = new Runnable() {
 
@@ -113,13 +113,59 @@
                 }
             }
         }
-        // The countdown starts as soon as the screen opens, before any resend.
+        // The countdown starts as soon as the screen opens, before any resend. When the screen is
+        // being recreated, onRestoreInstanceState replaces it with the one that was running.
+        startCountdown();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Starts the resend countdown afresh. The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead,
+     * so the first tick shows 59 and resend becomes available 59 seconds later.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * (Re)schedules the tick loop for the current deadline. Any pending run is removed first, so
+     * there is never more than one loop reposting itself.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(run);
         handler.post(run);
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Works out the seconds left from the deadline, rounding remaining milliseconds up so small
+     * scheduling delays never make the label skip a number. At zero it stops the loop and
+     * re-enables the label unless a resend request is still in flight. The null checks cover
+     * messages handled after the views are no longer bound.
+     */
+    private void updateCountdownLabel() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (time > 0) {
+            if (mTvVerificationCode != null) {
+                mTvVerificationCode.setText(time + "秒后重新发送");
+                mTvVerificationCode.setEnabled(false);
+            }
+        } else {
+            // run has already rescheduled itself before this message is handled, so removing
+            // its pending callback here is what ends the loop.
+            handler.removeCallbacks(run);
+            mCountdownDeadline = 0;
+            time = COUNTDOWN_SECONDS;
+            if (mTvVerificationCode != null) {
+                mTvVerificationCode.setText("重新发送");
+                mTvVerificationCode.setEnabled(!mRequestingCode);
+            }
+        }
     }
 
     @Override
@@ -147,22 +193,37 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
-                // Requests a new code for the stored mobile number. The server message is toasted
-                // whenever present, and the countdown restarts only when the body code is "200".
+                // Requests a new code for the stored mobile number. The label stays disabled until
+                // the answer arrives, so a second tap cannot send a second request. The server
+                // message is toasted whenever present, and the countdown restarts only when the
+                // body code is "200"; otherwise the label is usable again straight away.
+                if (mRequestingCode || mCountdownDeadline != 0) {
+                    break;
+                }
+                mRequestingCode = true;
+                mTvVerificationCode.setEnabled(false);
                 ApiUtils.getPost().getVerifyCode(UserInfoPrefrenceManager.getInstance().getMobile()).enqueue(new Callback<VerifyCodeEntity>() {
                     @Override
                     public void onResponse(Call<VerifyCodeEntity> call, Response<VerifyCodeEntity> response) {
+                        mRequestingCode = false;
+                        boolean sent = false;
                         if (response.body() != null && response.body().getMessage() != null) {
                             toast(response.body().getMessage());
-                            if ("200".equals(response.body().getCode())) {
-                                handler.post(run);
-                            }
+                            sent = "200".equals(response.body().getCode());
                         }
-
+                        if (sent) {
+                            startCountdown();
+                        } else if (mTvVerificationCode != null) {
+                            mTvVerificationCode.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<VerifyCodeEntity> call, Throwable t) {
+                        mRequestingCode = false;
+                        if (mTvVerificationCode != null) {
+                            mTvVerificationCode.setEnabled(true);
+                        }
                         toast(t.getMessage());
                     }
                 });
@@ -218,6 +279,24 @@
         }
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh countdown; continue the one that was running
+        // instead, or show the resend label at once if it had already finished.
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every pending run callback and message so the countdown stops after the activity
